In the empty documents view, two taps in quick succession each reach the listener. A double tap on "sign it yourself" reports that choice twice. Tapping one button and then the other almost at once reports both choices, although the panel offers an either/or decision. The screen that handles the callback can then start two flows for a single decision.

Taps in quick succession, on either button, should count as one choice, and the first one wins. A later, deliberate tap must still work, and taps made while no listener is set must not block the next one.

Both option rows wire their button in the same way: `action.setOnClickListener` calls `listener?.onOptionSelected(type)` directly, with `type` fixed per row. Nothing stands between a click and the callback, so every click the platform delivers becomes a report. The view presents two alternatives, yet it has no notion that a choice has just been made.

This matters because the callback is where the real work starts. `BaseDocumentsFragment` assigns one lambda to `documentEmptyState.listener`, and that lambda receives the option from either row. I infer that it opens a signing or inviting flow, which probably takes a moment to cover the panel. Until it does, the buttons remain live, and a second click makes the lambda run again. I still have to check what the fragment does on a repeated call, but the view should not send one in the first place.

Take a double tap on the first row, with clicks handled at uptime 10000 and 10180 milliseconds. Today the listener gets `SIGN_MYSELF` twice. If the second click lands on the other row instead, it gets `SIGN_MYSELF` and then `INVITE_TO_SIGN`, which is worse, because the two reports contradict each other. With a shared window of 600 milliseconds, and a first callback that returns at 10020, the second click comes 160 milliseconds later and is dropped in both cases. The listener hears `SIGN_MYSELF` once.

The state therefore has to belong to the view and not to each button. A guard inside each click handler would stop the plain double tap, but it would let the contradictory pair through. I will route both handlers through one private function, `reportOption`, which holds the time check and makes the only call to `onOptionSelected`. The two rows keep their own `type`, so what is reported for an accepted tap does not change.

The other obvious approach is to disable both buttons after a choice. That needs a reliable moment to enable them again, and the view does not have one: the user may cancel whatever the listener opened, or the listener may decide to open nothing. A missed re-enable would leave a dead panel. Guarding in the fragment would also work, but then every user of this view would have to remember it. A short time window recovers by itself and asks nothing of the caller.

The moment from which the window is measured needs care. If I recorded the time before calling the listener, a slow callback could use up the whole window on the main thread. Suppose the callback starts at 10000 and returns at 10700, while a second tap waits in the queue and is handled at 10701. Measured from the start, 701 milliseconds have passed and the second tap gets through. Measured from the return, only 1 millisecond has passed and it is dropped. So `lastReportedAt` is set after `onOptionSelected` returns.

The clock should be `SystemClock.uptimeMillis()`, because it does not jump when the user or the network changes the wall time. The initial value also matters. Starting from 0 would be harmless on a real device, but under a test clock that begins near zero the very first tap would look like a repeat. Starting `lastReportedAt` at minus the window length makes the first tap pass at any uptime from zero upwards, since the difference is then at least 600 and the comparison is a strict less-than.

A missing listener is the other edge. The current comment on `listener` says that taps do nothing while it is null, and that has to remain true in the full sense: such a tap must not start the window. If it did, a listener assigned right afterwards could miss the user's first real choice. `reportOption` therefore returns before it touches the clock when there is no listener. The listener is still read at click time, so replacing it later keeps working. Replacing it does not reset the window, which is right, because the tail of a double tap should not go to the new listener either.

Dropped taps do not move `lastReportedAt`, so somebody who keeps tapping is not locked out indefinitely; a tap 600 milliseconds or more after the last callback returned is accepted again. The value is a judgement. It has to cover an ordinary double tap, including the time the finger is down, and stay short enough that a person who returns and chooses again does not notice it. A second finger held on the other button and lifted after the window still counts as a separate choice, and I accept that. The new behaviour is visible to callers, so the contract on `Listener`, the note on `listener` and the header should state it.

A test should control the uptime clock and click the two `action` buttons. It should pin down that two quick clicks on one row give one call, that quick clicks on both rows report only the first type, and that a click exactly 600 milliseconds after the callback returns is reported. It should also cover a listener that advances the clock past 600 before returning, a first click at an uptime near zero, and a click without a listener followed at once by one with a listener.

@@ -3,11 +3,13 @@
  * yourself, or invite others to sign. bindViews fills each inflated option row from its
  * EmptyStateType: title, description, button text and, for Material buttons, an icon. A tap on a
  * row's button passes that row's type to the current listener, so one callback handles both
- * choices.
+ * choices. The rows are alternatives, so taps in quick succession, on either button, count as one
+ * choice and only the first is reported.
  */
 package com.meltadex.app.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +29,10 @@
      * A fun interface, so Kotlin callers can assign a lambda as the listener.
      */
     fun interface Listener {
+        /**
+         * Called once per choice. A tap that follows the previous choice too quickly is dropped,
+         * even if it lands on the other button.
+         */
         fun onOptionSelected(type: EmptyStateType)
     }
 
@@ -38,9 +44,15 @@
 
     /**
      * Read at click time, so the listener can be set or replaced after construction. While it is
-     * null, taps do nothing.
+     * null, taps do nothing, and they do not hold back a later tap either.
      */
     var listener: Listener? = null
+
+    /**
+     * Uptime at which the listener last returned from a reported choice. Shared by both rows. The
+     * initial value lies a full window in the past, so the first tap always passes.
+     */
+    private var lastReportedAt = -REPEAT_WINDOW_MILLIS
 
     init {
         orientation = VERTICAL
@@ -67,7 +79,7 @@
 
             // The click reports the type fixed for this row, which is SIGN_MYSELF here.
             action.setOnClickListener {
-                listener?.onOptionSelected(type)
+                reportOption(type)
             }
         }
 
@@ -83,8 +95,32 @@
             (action as? MaterialButton)?.setIcon(ContextUtils.getDrawable(context, type.icon))
 
             action.setOnClickListener {
-                listener?.onOptionSelected(type)
+                reportOption(type)
             }
         }
     }
+
+    /**
+     * Passes the choice to the listener, unless it comes within the repeat window of the previous
+     * one. Both rows go through here, so a quick tap on each button gives one choice, not two.
+     */
+    private fun reportOption(type: EmptyStateType) {
+        val target = listener ?: return
+
+        if (SystemClock.uptimeMillis() - lastReportedAt < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+
+        target.onOptionSelected(type)
+
+        // Taken after the callback: a tap queued while a slow listener ran is still a repeat.
+        lastReportedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to hinder a deliberate new choice.
+         */
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
